Yellow glow wool can only be crafted from a full glowstone block plus eight yellow wool, giving eight blocks. Players who want just a few blocks, or who only have glowstone dust, cannot make any. Add a smaller crafting option that turns a little dust and a few yellow wool into glow wool. The existing eight-block recipe should stay exactly as it is.

Today load() registers one shaped recipe. It has nine cells, keys 0 through 8. The centre is Blocks.field_150426_aN, the glowstone block. The other eight cells are Blocks.field_150325_L with damage 4, the yellow wool. The output is new ItemStack(block, 8). No other recipe in this class produces the block, so a player must commit eight wool and a whole glowstone block even when only one or two blocks are needed. Glowstone dust is what players usually hold, and it cannot be used at all.

I want a second, smaller shaped recipe that sits next to the first. It is a plus shape: yellow wool on the four edge cells, one glowstone dust in the centre, and the corners empty. It gives four blocks, so each wool going in still comes out as one glow wool, as with the eight-block recipe. I register it with a second GameRegistry.addRecipe call in load(). I keep the same Object[] style with Character.valueOf keys. I considered a shapeless recipe, but a dust and four wool in any arrangement would be too loose. The plus shape also reads naturally next to the ring shape of the existing recipe. The dust is Items.field_151114_aO, so net.minecraft.init.Items needs an import next to the existing Blocks import. I use the ItemStack(Item, int) constructor, since the damage value does not matter for dust.

The two recipes cannot overlap. The existing one fills every cell, while the new one requires the four corners to be empty. A grid with eight yellow wool and a glowstone block still matches only the original and still yields 8. A grid with yellow wool at the top, left, right and bottom and glowstone dust in the middle matches nothing today. Under the new lines it yields new ItemStack(block, 4). Putting a glowstone block in the centre of the plus shape, or dust in the centre of the full ring, still matches neither recipe. The centre item has to be the right one. White wool (damage 0) on the edges also fails, because the key ItemStack carries damage 4.

The only comments that become inaccurate are in the header. It says the class adds "a crafting recipe that yields eight". I change that to describe both recipes. The comment inside load() about the nine keys still describes the first recipe correctly, so I leave it alone. I also add a short comment above the new call explaining the plus shape and the count. Nothing about registration changes. preInit still registers the same block under "Glowwoolyellow", and the static initializer is untouched.

A test should check two things after load(). First, the full ring of yellow wool around a glowstone block still crafts to eight of the block. Second, the plus shape with glowstone dust crafts to four. It should also check that the plus shape with anything in a corner, or with a glowstone block in the centre, produces nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines one block, the shared static instance of the nested class, and the hooks that register
- * it and add a crafting recipe that yields eight. Field initialization builds the instance through
+ * it and add two crafting recipes, one yielding eight and a smaller one yielding four. Field
+ * initialization builds the instance through
  * a setter chain, and the static initializer then finishes configuring it. preInit hands that same
  * instance to GameRegistry by name, and load adds the recipe. The nested class stores a facing on
  * placement, schedules an update, and maps sides to icon fields filled on the client. The fuel,
@@ -22,6 +23,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -75,6 +77,18 @@
 				new ItemStack(Blocks.field_150325_L, 1, 4),
 				Character.valueOf('8'),
 				new ItemStack(Blocks.field_150325_L, 1, 4) });
+
+		// A smaller plus-shaped recipe: four yellow wool (damage 4) on the edges around one
+		// glowstone dust in the centre, corners left empty, giving 4 blocks, one per wool used.
+		// The empty corners keep it from ever matching the full ring above.
+		GameRegistry.addRecipe(new ItemStack(block, 4), new Object[] {
+				" 0 ",
+				"010",
+				" 0 ",
+				Character.valueOf('0'),
+				new ItemStack(Blocks.field_150325_L, 1, 4),
+				Character.valueOf('1'),
+				new ItemStack(Items.field_151114_aO, 1) });
 	}
 
 	/**
